In the Korean shared labels, Apply, Yes and No carry their access key inside the text, as in "적용(A)". A page that wants the bare word, or only the letter for an access key attribute, has to cut the translated string apart itself. Please make both parts available by lookup under LABEL_APPLY_TEXT, LABEL_APPLY_ACCESSKEY, YES_TEXT, YES_ACCESSKEY, NO_TEXT and NO_ACCESSKEY. A label and its parts must not be able to drift apart when a translation changes. The existing keys must return exactly the strings they return today. This covers the Korean bundle only.

The Korean bundle stores three labels with a trailing access key hint: LABEL_APPLY is "적용(A)", YES is "예(Y)" and NO is "아니오(N)". The comment above the table says plainly that the ASCII suffix is returned as part of the string. For a button that shows the whole label this is fine. For anything that needs the word or the letter alone, the bundle offers nothing, because each row holds one fused literal and no key leads to either half.

The cause is the shape of the data, not a wrong value. The letter is a fact the translator knows, yet it survives only as punctuation at the end of a display string. A page that wants it must search for the bracket and take what follows, which puts knowledge of this locale's label format into code that should be locale-neutral. It would also break quietly if a translator chose another form of bracket or dropped the suffix.

I want the two halves to be ordinary resources, found the way every other label is found. That means six new keys, a _TEXT and an _ACCESSKEY key for each of the three labels. They follow the convention stated at the top of the class, where a key constant and its value are the same string. So YES_ACCESSKEY can be passed as the constant or as the literal "YES_ACCESSKEY", and getString works for it without any new method. A static helper on this class would be worse, since a caller would then have to name the Korean class instead of asking the bundle it was given.

Simply adding six rows with literal text would work on the first day, but the Korean word for Apply would then stand in two rows as unicode escapes, which are hard to compare by eye. Somebody would sooner or later correct one and miss the other. I therefore keep each word and each letter once, in a private constant, and build the combined label from them. The other route is to parse the suffix out of the finished rows when the table is loaded. That keeps the rows untouched, but it needs a loop and a rule for what counts as a suffix, all for three labels. Composition is plainer and cannot misread anything.

Two lookups show the effect. Today getString("LABEL_APPLY") gives "적용(A)", and getString("LABEL_APPLY_ACCESSKEY") finds no row here, so it ends in a MissingResourceException unless a parent bundle happens to define that key. Afterwards the first call still gives "적용(A)", now formed from "적용", "(", "A" and ")", while the second gives "A" and LABEL_APPLY_TEXT gives "적용". In the same way NO stays "아니오(N)", NO_TEXT gives "아니오" and NO_ACCESSKEY gives "N".

The private pieces are static final strings with literal initialisers, so the concatenations are compile-time constants. There is no initialisation order to worry about and nothing is computed per lookup. I name them by word and letter and say in a comment that they are not keys, because the class otherwise promises that a key constant equals its value and a reader could take them for lookup names.

I leave the neighbouring rows as they are. LABEL_CANCEL and LABEL_OK have no suffix, so there is no letter to publish and no parts keys for them. LABEL_NO uses the same word as NO but with a space on each side and no letter. The table comment records that padding as deliberate, and it has no access key to expose, so I do not fold it in. The new text rows carry neither padding nor suffix.

The one thing callers have to know concerns other locales. The comment on the keys says they must match the key strings of the other locale classes so that fallback lines up, and these six start out in the Korean class only. A page that serves several languages probably cannot ask for them unconditionally until the other bundles, the default one above all, define them too. I state this next to the new constants instead of leaving it to be discovered. Code that enumerates the bundle's keys will also see six more entries.

A test should pin the three combined labels against their full literal strings, since those must not move, and check the six new lookups by value. It should also assert that each label equals its text followed by its letter in parentheses, and that LABEL_NO keeps its surrounding spaces. Loading the bundle for the Korean locale and reading through getString covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Supplies Korean-locale text for the shared UI labels. getContents passes the text to
  * ListResourceBundle, and ResourceBundle.getBundle finds this class from its _ko suffix. Each key
- * constant and its value are the same string, so callers may use either.
+ * constant and its value are the same string, so callers may use either. A label that shows an
+ * access key can also be looked up in two parts, through its _TEXT and _ACCESSKEY keys.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -32,6 +33,13 @@
 
    public static final String LABEL_APPLY = "LABEL_APPLY"; 
     /**
+     * Keys for the separate parts of LABEL_APPLY: the label without its suffix, and the single
+     * letter that the suffix shows. The _TEXT and _ACCESSKEY keys start out in this locale, so
+     * another locale must define them before a page can ask for them there.
+     */
+    public static final String LABEL_APPLY_TEXT = "LABEL_APPLY_TEXT";
+    public static final String LABEL_APPLY_ACCESSKEY = "LABEL_APPLY_ACCESSKEY";
+    /**
      * Keys are matched exactly and are case-sensitive. They must equal the key strings of the
      * other locale classes so that lookups and fallback line up.
      */
@@ -48,12 +56,35 @@
     public static final String YES = "YES";
 	public static final String NO = "NO";
     /**
+     * Keys for the separate parts of YES and NO, split in the same way as LABEL_APPLY.
+     */
+    public static final String YES_TEXT = "YES_TEXT";
+    public static final String YES_ACCESSKEY = "YES_ACCESSKEY";
+    public static final String NO_TEXT = "NO_TEXT";
+    public static final String NO_ACCESSKEY = "NO_ACCESSKEY";
+
+    /*
+     * Translated words and access key letters. These are not lookup keys. Each is written only
+     * here, and the rows below build the combined labels from them, so that a label and its
+     * separate parts always agree.
+     */
+    private static final String APPLY_WORD = "\uc801\uc6a9";
+    private static final String APPLY_LETTER = "A";
+    private static final String YES_WORD = "\uc608";
+    private static final String YES_LETTER = "Y";
+    private static final String NO_WORD = "\uc544\ub2c8\uc624";
+    private static final String NO_LETTER = "N";
+
+    /**
      * Padding differs by row. LABEL_OK has none, while LABEL_NO and LABEL_YES have one space on
      * each side, and getString keeps it. Several texts end in an ASCII suffix such as "(A)", "(Y)"
-     * or "(N)", which is returned as part of the string, and no row may hold null.
+     * or "(N)", which is returned as part of the string, and no row may hold null. The _TEXT rows
+     * hold the same label without suffix or padding, and the _ACCESSKEY rows hold the letter alone.
      */
     static final Object[][] contents = {
-            { LABEL_APPLY, "\uc801\uc6a9(A)"}, 
+            { LABEL_APPLY, APPLY_WORD + "(" + APPLY_LETTER + ")"}, 
+            { LABEL_APPLY_TEXT, APPLY_WORD}, 
+            { LABEL_APPLY_ACCESSKEY, APPLY_LETTER}, 
             { LABEL_CANCEL, "\ucde8\uc18c"}, 
             { LABEL_OK, "\ud655\uc778"}, 
             { LABEL_NO, " \uc544\ub2c8\uc624 "}, 
@@ -64,8 +95,12 @@
             { ABSTRACTUAPAGE_DETAILS, "\uc138\ubd80\uc0ac\ud56d"}, 
             { ABSTRACTUAPAGE_SHOWDETAILS, "\uc790\uc138\ud788 \ubcf4\uae30"}, 
             { ABSTRACTUAPAGE_CONTENTSFRAME, "\ucee8\ud150\uce20 \uc601\uc5ed"}, 
-            { YES, "\uc608(Y)"}, 
-            { NO, "\uc544\ub2c8\uc624(N)"}, 
+            { YES, YES_WORD + "(" + YES_LETTER + ")"}, 
+            { YES_TEXT, YES_WORD}, 
+            { YES_ACCESSKEY, YES_LETTER}, 
+            { NO, NO_WORD + "(" + NO_LETTER + ")"}, 
+            { NO_TEXT, NO_WORD}, 
+            { NO_ACCESSKEY, NO_LETTER}, 
             
     };
 
